ThemedItemContent is used as composable content, yet invoking it hands back null for every kind, even after the screen has been composed normally. Kotlin code that treats the result as Unit, for instance by falling back to something else when a nullable content yields null, will conclude that nothing was composed. Make every invocation that completes return Unit, whichever kind is set, and make it hard for the kinds to disagree about that result later. Group keys, the mapper argument used for each kind, and the behaviour when the provider supplies the wrong type must stay as they are.

The class implements Function2 and its invoke takes a ComposeContext as the first argument, so it plays the part of a composable content lambda. It has two ways out. The default branch opens a group, composes the screen, closes the group and returns null. Kind 0 drops out of the switch, does the same work under another key and also returns null. The comment at the first exit even says that the result is null and not Unit, so the mismatch is in the code as it stands and not something I have to infer from symptoms.

Why null matters: Kotlin code holding this object probably types it as a function returning Unit. Function2 is a generic interface, so nothing checks the returned reference, and a null slips through silently. Most callers throw the result away and never notice. A caller that writes content?.invoke(composer, 0) ?: fallback() does notice: the elvis operator is meant to cover a missing content, but here it fires after a content that has just composed its screen, so both the screen and the fallback run. Comparing the result with Unit goes wrong in the same way.

Take an instance with kind 3, title "Sign in", subtitle "Enter the code" and enabled true. At present, invoke opens group -635163631, uses FlowActionMapper(8), passes the parameters and the module to ScreenHost, closes the group and returns null. Afterwards the same call opens the same group, uses the same mapper argument, reaches ScreenHost with the same values and returns Unit.INSTANCE. With kind 0 the key is 1953881459 and the mapper argument is 6, both before and after, and again only the returned value moves from null to Unit.INSTANCE.

The smallest repair would be to replace the two null returns where they stand. I prefer not to stop there, because the cause of the awkwardness is that one contract is written out twice, in two long bodies that otherwise do the same thing. A later change to one exit could easily miss the other. The bodies differ in two integers only, the group key and the mapper argument, so I can let the switch choose those and have a single private method do the composing. Then invoke has one return statement, and it applies to both kinds by construction.

The switch keeps its meaning. Zero selects the first pair of numbers and every other value still lands in default, so an unexpected kind such as 7 behaves exactly like 3. I do not want to turn unknown values into an error, since the field's own comment promises that any other value takes the default path. That comment does need rewording, though: it speaks of the code after the switch, which will no longer be where kind 0 does its work.

Inside the shared method the order of composer calls has to be the same as now: start the group, read the remembered slot, store a mapper only when the slot is empty, ask the provider, call ScreenHost, end the group. Composition depends on that order and on the keys, so I pass the literal values through unchanged. The mapper is still created only while the slot is empty. Because the two kinds keep distinct group keys, sharing a method does not make them share a group identity.

Failure is worth a thought as well. The provider's result is cast to OtpModule, and a different type throws ClassCastException before the group is closed. That exception still leaves invoke, so no Unit is returned for a composition that did not finish. I am deliberately not wrapping the work in a finally block: closing the group while an exception is on its way out is a separate decision about composer state, and it has nothing to do with the result of a successful call.

The second argument stays unread, as it is today. Unit comes from the Kotlin standard library, which the file already relies on for Function1 and Function2, so one extra import is all that is needed. A Java caller that explicitly tests the result for null would see a difference, but such a test would be relying on the very defect being repaired; it is probably still worth a quick search for one before merging.

A test should invoke the object once with kind 0 and once with kind 3 and assert that each result is the same reference as Unit.INSTANCE. Alongside that, it should pin the group key opened for each kind, and that the group is closed once after ScreenHost. A third case with a provider returning some other type should still expect ClassCastException, so that the new return value is never mistaken for a promise that errors are swallowed.

@@ -12,13 +12,14 @@
 import app.state2.DelegatingStore;
 import app.task.ComposeContext;
 import app.ui.compose2.FlowActionMapper;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedItemContent implements Function2 {
     /**
-     * 0 takes the code after the switch (key 1953881459, FlowActionMapper(6)); any other value,
-     * such as 3, takes the default branch (key -635163631, FlowActionMapper(8)).
+     * 0 composes under key 1953881459 with FlowActionMapper(6); any other value, such as 3,
+     * composes under key -635163631 with FlowActionMapper(8).
      */
     public final int kind;
     public final String title;
@@ -36,44 +37,36 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        ComposeContext $composer = (ComposeContext) object;
         switch (kind) {
-            default: {
-                ComposeContext $composer = (ComposeContext) object;
-                $composer.startReplaceGroup(-635163631);
-                UniversalAuth universalParams = new UniversalAuth(title, subtitle, enabled);
-                Object rememberedAction = $composer.rememberedValue();
-                if (rememberedAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Created only while the slot is empty, so later invocations reuse this
-                    // mapper.
-                    rememberedAction = new FlowActionMapper(8);
-                    $composer.updateRememberedValue(rememberedAction);
-                }
-                Function1 onAction = (Function1) rememberedAction;
-                // The provider's result is cast to OtpModule; any other type throws
-                // ClassCastException.
-                OtpModule provided = (OtpModule) provider.compose(onAction, $composer, 6);
-                ScreenSupport.ScreenHost(universalParams, provided, $composer);
-                // Closes the group opened by startReplaceGroup; the two calls must stay paired on
-                // each path.
-                $composer.endGroup(false);
-                // Returns null, not Unit, and object2 is never read.
-                return null;
-            }
-            // Case 0 has no body and drops out of the switch to the code below.
             case 0:
+                composeScreen($composer, 1953881459, 6);
+                break;
+            default:
+                composeScreen($composer, -635163631, 8);
+                break;
         }
-        ComposeContext $composer = (ComposeContext) object;
-        $composer.startReplaceGroup(1953881459);
+        // The only exit for both kinds, so each of them returns Unit. object2 is never read.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the screen inside one replace group. The provider's result is cast to OtpModule;
+     * any other type throws ClassCastException.
+     */
+    private void composeScreen(ComposeContext $composer, int groupKey, int mapperKind) {
+        $composer.startReplaceGroup(groupKey);
         UniversalAuth universalParams = new UniversalAuth(title, subtitle, enabled);
         Object rememberedAction = $composer.rememberedValue();
         if (rememberedAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedAction = new FlowActionMapper(6);
+            // Created only while the slot is empty, so later invocations reuse this mapper.
+            rememberedAction = new FlowActionMapper(mapperKind);
             $composer.updateRememberedValue(rememberedAction);
         }
         Function1 onAction = (Function1) rememberedAction;
         OtpModule provided = (OtpModule) provider.compose(onAction, $composer, 6);
         ScreenSupport.ScreenHost(universalParams, provided, $composer);
+        // Closes the group opened by startReplaceGroup; the two calls must stay paired.
         $composer.endGroup(false);
-        return null;
     }
 }
